The installed-package versions can end up older than the config they come from. When two refreshes overlap, the one that read the packages first may store its result last, and lookups then report outdated versions until something triggers another refresh. Lookups also have to wait whenever a refresh is filling the map. Make a refresh that a newer one has already overtaken leave the newer versions in place, and let lookups answer at once from the last complete set. Case-insensitive names, last-listed duplicates and keeping the known versions when no config file is found should stay as they are.

A refresh in this service has two halves. `updateInstalledPackagesVersions` asks the data service for the current config file and reads the package list through `ComposerConfigUtils.getInstalledPackagesFromConfig`. It then hands that list to `updateCurrentPackageVersions`, which takes `myLock`, clears the shared map and fills it again. The lock covers only the second half. The header comment promises that a reader sees either the old map or the new one, and that holds on a normal run, but nothing says which of two lists counts as the new one.

That is the gap. If two refreshes run at the same time, the lock decides only that they write one after the other, not that the fresher one writes last. Say the first refresh reads `vendor/pkg` at 1.0, the lock file changes, and a second refresh reads 2.0 and gets to `myLock` first. The map holds 2.0 for a moment, then the first refresh enters, clears it and puts 1.0 back. From then on `getCurrentPackageVersion("vendor/pkg")` returns 1.0, and it stays wrong until the next refresh. Whether the tracker ever delivers notifications in parallel still has to be checked, but nothing in these methods rules it out, and a wrong version is hard to trace back to this cause.

The obvious cure is to widen the synchronized block so that it covers the read as well. I don't want that. Lookups take the same lock, so each of them would wait for the config to be read and parsed, which is probably file access. The code that runs PHPUnit asks this service for a package version, and such a caller should not stall behind a parse. A second lock just for refreshes would avoid that, but it would make every refresh queue behind the slowest one and still leave lookups waiting while the map is filled.

Instead I give each refresh a number, taken from an `AtomicLong` before the config file is looked up. The number travels with the list to the point where the result is stored. There, under `myLock`, it is compared with the number of the result already in place, and a lower number means the result is dropped. In the example the first refresh holds 1 and the second holds 2. The second stores 2.0 and sets `myPublishedRebuild` to 2. When the first arrives, 1 is less than 2, it returns, and the lookup keeps giving 2.0.

The number has to be taken before the read, not at the moment of storing, or it would only record the order of arrival, which is the order we have now. One interleaving is left to think about: refresh 1 can take its number early yet read late, after refresh 2 has read, so the dropped list may be the fresher one. For that to matter the config must have changed after refresh 2 read it, and such a lock change is itself reported and starts refresh 3, which wins over both. So the map settles on the latest content as long as each lock change brings its notification.

The comparison is against the last stored number, not the last one started, and this matters for the early return when no config file is found. Such a refresh uses up a number but stores nothing. If refresh 2 finds no file while refresh 1 is still reading, refresh 1 should still be allowed to store its list. Comparing with the latest started number would throw that list away and leave whatever was there before, possibly nothing.

For lookups I stop changing the map in place. A refresh fills a fresh `THashMap` that no other thread can see, then assigns it to a volatile field. Since the map is never touched after that, `getCurrentPackageVersion` can read it without the lock. There is a useful side effect: if filling fails part way, for instance on a null element in the list, today the map has already been cleared and is left half full, while the new form keeps the previous versions. Before the first refresh the field holds an empty map, so a lookup returns null just as it does with the empty map now.

The rules about names stay with the code that fills the map. The case-insensitive hashing strategy moves there from the constructor, since each map now needs it. Given a list with `Vendor/Pkg` at 1.0 followed by `vendor/pkg` at 1.1, both spellings give 1.1 before and after. `updateCurrentPackageVersions` keeps its signature and takes a number of its own when called, so a direct caller still finds its list in effect on return, unless a later refresh has overtaken it.

Tests should pin down a few things. Two direct calls in a row must leave only the second list visible, with packages absent from it giving null. Mixed-case duplicates must give the last version. A list that fails part way must leave the earlier versions intact. The overlap itself is the important case: one refresh is held between reading and storing while another completes, and the newer version must survive when the first is released. The header comment also needs rewording, because the lock no longer guards lookups.

@@ -1,8 +1,10 @@
 /*
  * Keeps a name-to-version map of the packages installed in the project, read from the data
  * service's current config file. The map is rebuilt when the tracker reports initialization or a
- * lock change, and composer.json edits are ignored. One lock object guards both the rebuild and
- * the lookups, so a reader sees either the old map or the new one.
+ * lock change, and composer.json edits are ignored. Each rebuild fills a map of its own and
+ * publishes it whole, so a reader sees either the old map or the new one and never waits.
+ * Rebuilds are numbered as they start, and one that finishes after a newer rebuild has published
+ * its map is dropped.
  */
 package com.jetbrains.php.composer.actions.update;
 
@@ -16,21 +18,28 @@
 
 import gnu.trove.THashMap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ComposerInstalledPackagesService implements ComposerConfigFileListener {
 
-  private final Map<String, String> myPackageToCurrentVersion;
+  // Never modified after it is assigned here; a rebuild replaces the whole map.
+  private volatile Map<String, String> myPackageToCurrentVersion;
+  // Number of the rebuild that was started last.
+  private final AtomicLong myLastStartedRebuild;
+  // Number of the rebuild that produced the current map, guarded by myLock.
+  private long myPublishedRebuild;
   private final Object myLock;
   private final Project myProject;
 
   ComposerInstalledPackagesService(@NotNull Project project) {
-    // Keys are case-insensitive, so "Vendor/Pkg" and "vendor/pkg" share one entry.
-    myPackageToCurrentVersion = new THashMap<>(CaseInsensitiveStringHashingStrategy.INSTANCE);
+    myPackageToCurrentVersion = Collections.emptyMap();
+    myLastStartedRebuild = new AtomicLong();
     myLock = new Object();
     myProject = project;
   }
@@ -51,31 +60,47 @@
   }
 
   private void updateInstalledPackagesVersions() {
+    // The number is taken before the file is read, so it reflects the age of the data.
+    final long rebuild = myLastStartedRebuild.incrementAndGet();
     VirtualFile file = ComposerDataService.getInstance(myProject).getCurrentConfigFile();
     // With no config file the previous map is kept rather than cleared.
     if (file == null) {
       return;
     }
     final List<InstalledPackageData> installedPackages = ComposerConfigUtils.getInstalledPackagesFromConfig(file);
-    updateCurrentPackageVersions(installedPackages);
+    publishPackageVersions(rebuild, installedPackages);
   }
 
   void updateCurrentPackageVersions(@NotNull List<InstalledPackageData> installedPackages) {
+    publishPackageVersions(myLastStartedRebuild.incrementAndGet(), installedPackages);
+  }
+
+  private void publishPackageVersions(long rebuild, @NotNull List<InstalledPackageData> installedPackages) {
+    final Map<String, String> versions = createVersionMap(installedPackages);
     synchronized (myLock) {
-      // The map is cleared and refilled while the lock is held. Duplicate names keep the last
-      // version listed.
-      myPackageToCurrentVersion.clear();
-      for (InstalledPackageData installedPackage : installedPackages) {
-        myPackageToCurrentVersion.put(installedPackage.getName(), installedPackage.getVersion());
+      // A newer rebuild has already published its map, so this one is out of date.
+      if (rebuild < myPublishedRebuild) {
+        return;
       }
+      myPublishedRebuild = rebuild;
+      myPackageToCurrentVersion = versions;
     }
+  }
+
+  @NotNull
+  private static Map<String, String> createVersionMap(@NotNull List<InstalledPackageData> installedPackages) {
+    // Keys are case-insensitive, so "Vendor/Pkg" and "vendor/pkg" share one entry. Duplicate
+    // names keep the last version listed.
+    final Map<String, String> versions = new THashMap<>(CaseInsensitiveStringHashingStrategy.INSTANCE);
+    for (InstalledPackageData installedPackage : installedPackages) {
+      versions.put(installedPackage.getName(), installedPackage.getVersion());
+    }
+    return versions;
   }
 
   @Nullable
   public String getCurrentPackageVersion(@NotNull String packageName) {
-    synchronized (myLock) {
-      return this.myPackageToCurrentVersion.get(packageName);
-    }
+    return myPackageToCurrentVersion.get(packageName);
   }
 
   public static ComposerInstalledPackagesService getInstance(@NotNull Project project) {
